Session details always report an end time equal to the start time, so every forum session looks as if it lasts no time at all. Anything that asks whether a session is running, or shows a time range, gets a wrong answer. Let whoever builds the details supply the session's real end and have it reported. An end that is missing or earlier than the start should fall back to the start, as today, and existing construction must keep working. The end should also count in equality and hashing and appear in the printed form.

The constructor settles the end time with a single assignment, `this.end = condensed.start`, and `getEnd` hands that field back. There is no branch and no other input, so the end is the start for every instance that can exist. The comment above the assignment only says that `condensed` must be non-null for the read. It does not explain why a start should serve as an end.

The effect is easy to see with values. Take a wrapped session whose `start` is 2024-05-14T09:00:00Z and which is planned to finish at 09:45. Under the present lines `getEnd` gives 09:00:00Z. A check of the usual form, now at or after the start and before the end, has an empty window and can never be true. A formatted range would read nine to nine.

The cause is not a wrong calculation so much as a missing input. The constructor takes the condensed session, the synopsis, the participants and the video, and none of those is used as a source for an end other than the start. Whoever builds the object may well know the finish time, but has no place to put it. The fix therefore has to open a way in for that value, and then make the rest of the class treat it as real data.

One tempting alternative is to read an end straight from the wrapped session. Nothing in the lines I am working on suggests that `CondensedForumSession` carries one, and taking `start` here probably means that it does not. I would not build the fix on a guess about that type. If it turns out to hold an end after all, the code that constructs the details can pass it along.

Another alternative is to add a nominal length to the start, say half an hour. That would give a non-empty window, but it would also put an invented finish time in front of people. A zero-length session is at least recognisable as one whose end is not known, whereas a made-up 09:30 looks exactly like a real one. I prefer to keep the honest fallback and let a real value replace it.

So I add a second constructor with a trailing `Instant end`, and the present four-argument one delegates to it with null. The existing caller that converts a session into details passes the condensed session, the synopsis, a fresh `ArrayList` of participants and the video. That call still compiles, because the two constructors differ in their number of arguments, and it still gets an end equal to the start. It has to start passing a real end before its sessions gain a length, which is a separate follow-up outside this class.

The choice between the given end and the start goes into a small private static helper, `resolveEnd`. A null end yields the start. An end before the start also yields the start, because a negative-length session is worse for consumers than a zero-length one. Anything else is kept as given, including an end exactly equal to the start, where both answers coincide anyway.

I considered throwing on an end that precedes the start. This object describes schedule data, though, and one badly entered time should not stop the whole session from being shown. Falling back gives precisely the value that consumers receive today, so a bad end can never make things worse than they are now. With the 09:00 start and a given end of 08:00, the result is 09:00.

The start itself might be absent. The present assignment copies a null `start` into `end` without complaint, so I should not introduce a failure at that point. The helper compares only when the start is non-null, and otherwise lets the given end stand. A null `condensed` still fails at the read of `condensed.start`, just as it does now, and the constructor comment keeps saying so.

Equality has to follow. Its comment justifies leaving `end` out on the grounds that it is taken from `condensed`, which is already compared. Once an end can be supplied separately, that reasoning no longer holds. Two details with the same session, synopsis, participants and video, one ending at 09:45 and the other at 10:15, would compare equal, and a list that compares items before redrawing could ignore a changed finish time. I compare `end` as well, and keep `type` out for the reason already given there: it is the object itself and would recurse.

Hashing could legally stay as it is, since equal objects would still hash alike. I fold the end in regardless, so that details differing only in their end do not share a hash by construction, and so that the two methods rest on the same set of fields. The present result, the list hash plus the video hash, becomes the part that is multiplied by 31 before the end's hash is added, with a null end contributing 0. Numeric hash values therefore change even for details built without an end. That should matter only if somebody stores them, which is unlikely for an in-memory object.

The printed form stops at the video today. If two instances are unequal only because of their ends, printing them would show identical text, which is a miserable thing to debug. I append `end` after `video`, which leaves the earlier parts and their order alone. Details built the old way will print their start there, which is accurate, since that is what `getEnd` returns.

The comments need the same care as the code. The header says that timing comes from the wrapped session and that equality uses only four things, and both statements become false. The field gets a description of its fallback, and `getEnd` gets a short remark that an end equal to the start means none was known. Without that, someone reading the getter could take a zero-length session for a defect and try to fix it a second time.

A test should pin down the four-argument construction giving an end equal to the start, a later end being returned unchanged, and both a null end and an earlier end falling back to the start. It should check that differing ends make two details unequal, while equal ends keep them equal with equal hashes. One more useful case is that passing null explicitly and using the shorter constructor produce equal objects, since both go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Expands a condensed forum session with a synopsis, a speaker list and an optional video, and
- * serves as its own session type. Identity and timing are read from the wrapped session's public
- * fields. Breakouts come from its slides, and files are always empty. Equality and hashing use
- * only the wrapped session, synopsis, speakers and video.
+ * serves as its own session type. Identity and the start time are read from the wrapped session's
+ * public fields. The end time is the one given at construction, or the start when none is given or
+ * the given one falls before the start. Breakouts come from its slides, and files are always empty.
+ * Equality and hashing use only the wrapped session, synopsis, speakers, video and end time.
  */
 package app.agenda;
 
@@ -30,15 +31,55 @@
      * details instance.
      */
     public final SessionDetails type = this;
+    /**
+     * When the session finishes. Equal to the wrapped session's start when no usable end was given,
+     * so a session of zero length is one whose end is not known.
+     */
     public final Instant end;
 
+    /**
+     * Builds details for a session whose end is not known. The end falls back to the start.
+     */
     public SessionDetails(CondensedForumSession condensed, String synopsis, ArrayList participants, com.torlelor.bnef.mobile.model.Video video) {
+        this(condensed, synopsis, participants, video, null);
+    }
+
+    /**
+     * Builds details for a session with a scheduled end.
+     *
+     * @param condensed    the session to expand, never null
+     * @param synopsis     the longer description, or null
+     * @param participants the speakers
+     * @param video        the recording or stream, or null
+     * @param end          when the session finishes, or null when that is not known; an end before
+     *                     the start of the wrapped session is treated as not known
+     */
+    public SessionDetails(
+            CondensedForumSession condensed,
+            String synopsis,
+            ArrayList participants,
+            com.torlelor.bnef.mobile.model.Video video,
+            Instant end) {
         this.condensed = condensed;
         this.synopsis = synopsis;
         this.participants = participants;
         this.video = video;
-        // condensed must be non-null, since the constructor reads it here to fix end.
-        this.end = condensed.start;
+        // condensed must be non-null, since the constructor reads its start here to settle end.
+        this.end = resolveEnd(condensed.start, end);
+    }
+
+    /**
+     * Picks the end to report: the given one, unless it is missing or falls before the start.
+     */
+    private static Instant resolveEnd(Instant start, Instant end) {
+        if (end == null) {
+            return start;
+        }
+        // Without a start there is nothing to compare with, so the given end stands.
+        if (start != null && end.isBefore(start)) {
+            return start;
+        }
+        return end;
     }
 
     @Override
@@ -94,9 +135,13 @@
             return false;
         }
         SessionDetails sessionDetails = (SessionDetails) obj;
-        // type and end are left out. type is this object, so comparing it would call equals again,
-        // and end is taken from condensed, which is already compared.
-        return Intrinsics.areEqual(this.condensed, sessionDetails.condensed) && Intrinsics.areEqual(this.synopsis, sessionDetails.synopsis) && Intrinsics.areEqual(this.participants, sessionDetails.participants) && Intrinsics.areEqual(this.video, sessionDetails.video);
+        // type is left out. It is this object, so comparing it would call equals again.
+        // end is compared, since it can be given separately from condensed.
+        return Intrinsics.areEqual(this.condensed, sessionDetails.condensed)
+                && Intrinsics.areEqual(this.synopsis, sessionDetails.synopsis)
+                && Intrinsics.areEqual(this.participants, sessionDetails.participants)
+                && Intrinsics.areEqual(this.video, sessionDetails.video)
+                && Intrinsics.areEqual(this.end, sessionDetails.end);
     }
 
     @Override
@@ -137,11 +182,15 @@
         // and a null synopsis or video adds 0.
         int combineListHash = StatementBinder.combineListHash(this.participants, (hashCode + (synopsis == null ? 0 : synopsis.hashCode())) * 31, 31);
         com.torlelor.bnef.mobile.model.Video video = this.video;
-        return combineListHash + (video != null ? video.hashCode() : 0);
+        int videoHash = combineListHash + (video != null ? video.hashCode() : 0);
+        // end comes last, as in equals, and a null end adds 0 too.
+        Instant end = this.end;
+        return videoHash * 31 + (end != null ? end.hashCode() : 0);
     }
 
     @Override
     public final Instant getEnd() {
+        // An end equal to the start means that no usable end was given.
         return this.end;
     }
 
@@ -160,6 +209,8 @@
         sb.append(this.participants);
         sb.append(", video=");
         sb.append(this.video);
+        sb.append(", end=");
+        sb.append(this.end);
         sb.append(')');
         return sb.toString();
     }
